The scan overlay's drawing and touch code is harder to follow than it needs to be. onDraw is one long method that dims the outside, strokes the green frame and paints the torch circle. Each step resets the shared paint inline, and the torch step sits in a nested branch. onTouchEvent spells out the same "dark and inside the torch area" test twice, in two separate return paths. I want this restructured so that each part of the overlay and the torch hit test is written once. Nothing that is drawn, clicked, consumed or passed through should change.

The view draws three things: a dimmed frame around the scan box, a green stroked outline on the box edge, and, while `dark` is set, a white torch circle below the box. All three are drawn from `onDraw` with a single shared `paint`. Each stage sets its own style and colour before drawing, so the stages are already independent, but they sit in one method body. That body has a nested `if (dark)` block, and the comments for the dim strips and the stroke are mixed in with the code of the other stages.

The touch handler is the part I find most awkward. `onTouchEvent` first checks `dark`, the action being `ACTION_UP`, `getLightBox().contains(...)` with the event's coordinates cast to int, and a non-null listener. If all four hold, it calls `onLightClick` and returns true. Otherwise it falls through to `return dark && getLightBox().contains(...)`, which repeats two of those conditions word for word. The repetition hides the rule. The view consumes exactly the events that land inside the torch box while it is dark. Among those, an up event also fires the listener if there is one. Right now a reader has to compare two long boolean expressions to see that the early return and the fallthrough return give the same answer whenever the first branch is taken.

My plan is to name the hit test once, as a private method that answers whether an event lies on the torch while it is shown. That method is `dark` and `getLightBox().contains((int) event.getX(), (int) event.getY())`, exactly the expression used today. `onTouchEvent` then computes that answer once into a local. If the answer is true, the action is up and a listener is set, it fires the listener. It returns the local in every case. The early `return true` goes away, because the local is already true whenever the click branch runs.

I checked that the results really match. In the old code, if the first branch is taken, the result is true. In the new code the click branch only runs when the local is true, and the method returns that local, so the result is also true. If the first branch is not taken, the old code returns `dark && contains`, which is the local. The order in which the conditions are evaluated shifts: the containment test now runs before the action check. None of these conditions has side effects, so that shift is harmless. The listener-null case keeps its documented behaviour: taps inside the circle are consumed and nothing else happens. The field comment about that stays true.

For `onDraw` I considered keeping the body and only adding blank lines. That leaves the nested torch branch and does not make the stages reusable or separately readable. Instead I split it into three private drawing methods: one for the dimmed outside, one for the frame, and one for the torch circle. `onDraw` keeps computing `getBoundingBox()` once and passes the box to the first two. It calls the torch method only while `dark` is set. Each helper keeps its own `setStyle` and `setColor` calls in the same order as today. The comments move with the code they describe: the one about strips versus side pieces not overlapping, and the one about the stroke being centred on the edge. The dim helper still measures against `getWidth()` and `getHeight()`, and the frame helper still derives the stroke from the display density. I leave the mismatch between view bounds and display metrics alone, since the class comment states that sizing from display metrics is deliberate.

I also thought about folding the two square computations, in `getBoundingBox` and `getLightBox`, into one helper. They are not equivalent. The bounding box uses `left + size` for its right edge, while the light box uses `centerX() + size / 2`. For an odd light size those differ by a pixel, and unifying them would move the circle and its tap area. That is a behaviour change, not a refactor, so I keep both methods as they are.

Here is a worked example with density 3 on a 1080 × 2340 screen. The box is (180, 810)–(900, 1530), and the light box is x 468 to 612, y 1602 to 1746. While dark, an up event at (470, 1604) is inside the light box. The old code calls `onLightClick` and returns true. The new code finds the event on the light, fires the same click, and returns the same true. A down event at the same point returns true in both versions without a click, so the gesture stays with the view. An up event at (540, 1750) lies below the exclusive bottom edge 1746. Both versions return false and fire nothing, so the touch passes through. With `dark` false, every event returns false in both versions.

The hit test still uses the square light box, not the circle, so a tap in a corner just outside the drawn disc still counts. That matches today's behaviour, and the header comment promises that both sides use the same boxes. That stays true, because the torch helper and the hit test both go through `getLightBox`. I rewrite the comment in `onTouchEvent` so it describes the single rule instead of the old second return path.

Nothing outside this class is touched. `setScanBoxClickListener`, `getBoundingBox`, `setDark` and the nested `ScanBoxClickListener` interface keep their signatures. The scan view keeps using them as it does now: it constructs the overlay, installs listeners, feeds `getBoundingBox()` to its builder and calls `setDark(true)`. All new methods are private.

A test should pin down the touch contract on a known display. Down, move and up events inside the light box return true while dark. Only the up event calls `onLightClick`, and it does so exactly once. Inside the box with no listener, events still return true. Points just outside the exclusive right and bottom edges return false. Every event returns false when not dark. For drawing, a recording canvas should show the same sequence before and after: four dim rectangles, one stroked rectangle, and, only while dark, one white circle centred on the light box with radius half its width.

@@ -53,6 +53,13 @@
         invalidate();
     }
 
+    /**
+     * Whether the event lies in the torch circle's box while the circle is shown.
+     */
+    private boolean isOnLight(MotionEvent event) {
+        return dark && getLightBox().contains((int) event.getX(), (int) event.getY());
+    }
+
     private Rect getLightBox() {
         Rect box = getBoundingBox();
         // The diameter is a fifth of the box, and the circle sits half a diameter below it. The
@@ -64,6 +71,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Rect box = getBoundingBox();
+        drawDimmedOutside(canvas, box);
+        drawFrame(canvas, box);
+        if (dark) {
+            drawLight(canvas);
+        }
+    }
+
+    private void drawDimmedOutside(Canvas canvas, Rect box) {
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0x99000000);
         // The strips above and below span the full width, while the side pieces span only the box
@@ -72,30 +87,33 @@
         canvas.drawRect(0, box.bottom, getWidth(), getHeight(), paint);
         canvas.drawRect(0, box.top, box.left, box.bottom, paint);
         canvas.drawRect(box.right, box.top, getWidth(), box.bottom, paint);
+    }
+
+    private void drawFrame(Canvas canvas, Rect box) {
         paint.setStyle(Paint.Style.STROKE);
         // The stroke is centred on the box edge, so half of the 2 dp line lies over the dimmed
         // area.
         paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         paint.setColor(0xFF0DAF52);
         canvas.drawRect(box, paint);
-        if (dark) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.WHITE);
-            Rect light = getLightBox();
-            canvas.drawCircle(light.centerX(), light.centerY(), light.width() / 2f, paint);
-        }
+    }
+
+    private void drawLight(Canvas canvas) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.WHITE);
+        Rect light = getLightBox();
+        canvas.drawCircle(light.centerX(), light.centerY(), light.width() / 2f, paint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (dark && event.getAction() == MotionEvent.ACTION_UP
-                && getLightBox().contains((int) event.getX(), (int) event.getY()) && scanBoxClickListener != null) {
+        // While dark, every event inside the circle is consumed, so the view keeps the gesture and
+        // gets its up event, which alone clicks. Other touches pass through.
+        boolean onLight = isOnLight(event);
+        if (onLight && event.getAction() == MotionEvent.ACTION_UP && scanBoxClickListener != null) {
             scanBoxClickListener.onLightClick();
-            return true;
         }
-        // Returns true for down and move events inside the circle while dark, so the view keeps
-        // the gesture and gets its up event. Other touches pass through.
-        return dark && getLightBox().contains((int) event.getX(), (int) event.getY());
+        return onLight;
     }
 
     public interface ScanBoxClickListener {
